The push message tests never really exercise more than one message at a time. The alert tab is only checked with a single row, which is tapped by position. Where two system notifications are posted, only the newer one is tapped, although the test's name promises that each opens its own job. A mix-up between messages, a wrong badge total or rows leaking between accounts could therefore go unnoticed. Please cover several outstanding messages in the list, the system notifications, the badge and after switching users, keeping every existing check.

The push tests deliver a message and then look at the alert tab, the stored rows, the badge and the system notification. What they say about more than one message is thin. The alert tab test delivers `msg-1` for job 105, expects an item count of 1 and clicks `getChildAt(0)`. With a single row, position 0 is always the right row, so the click proves nothing about whether a row is bound to its own message.

The system notification test is closer, because it delivers `msg-2` for job 103 and `msg-3` for job 105. Its name says that each tap opens its own job, yet the loop keeps only the notification titled "Job TO000105" and taps that one. The notification for job 103 is never opened, and the test ends with a badge of 1.

The choice of which one to tap matters. On Android, pending intents that match on request code and intent can be the same object, and updating one replaces the extras of the earlier one. If the app fell into that trap, both notifications would carry the data of the last message delivered. The newest notification would still look perfect. Only the older one would open the wrong job.

With the two deliveries above and such a fault, the present lines read the intent of the 105 notification, see TO000105 appear, find `msg-3` opened and `msg-2` not opened, read a badge of 1 and pass. In the new version the 105 notification is tapped first, with the same checks, and then the 103 one. The detail screen would show TO000105 again, the wait for TO000103 would never be satisfied, and the test would fail where it should. Without the fault, `msg-2` becomes opened and the badge ends at 0.

I keep the order newer first, older second. That leaves the existing assertions intact as the middle of the test and adds the missing half after them. I also read the badge before any tap, when it should be 2. The existing comment said the badge stays at 1; with the earlier reading in place it drops to 1, so the comment has to say that instead.

Tapping the second notification means repeating the steps of building the detail screen from the saved intent and waiting for the order number. I move those steps into `tapSystemNotification`, which takes the order number to wait for. The lookup by title becomes `systemNotification`, which still fails when nothing matches and now also fails if two notifications share the title, since picking one of them silently would hide a double posting.

For the alert tab I want a test with three rows. It delivers jobs 103, 104 and 105 with the screen open and reads the badge after each delivery as 1, 2 and 3. Then it taps the row for 104. I pick the middle message on purpose: whether the list runs oldest first or newest first, that row sits at neither end, so a handler that always uses the first or last message is caught. Only `msg-2` may become opened, and the badge falls to 2.

That requires finding rows by title. `rowTitled` walks the laid out children and throws when none matches, in the same way `openedState` does for stored rows. `listedTitles` returns all titles, and it first asserts that the number of children equals the adapter's item count. Without that, a row that was not laid out would simply be missing from the result, and the single-row test would lose its count check when I switch it over.

I sort the titles and the stored message ids before comparing them. Nothing in these tests states an order for the list, and several deliveries in one test can land very close together in time. If the app promises newest first, that deserves its own test with controlled times. Pinning an order here by accident would make the cases fragile for a reason unrelated to their purpose.

There is also the case where messages come in while no screen is open. The current alert tab test creates the activity first and then delivers, so it covers the live refresh only. A new case delivers two messages before the activity exists and expects both titles afterwards, both still not opened, with a badge of 2. Showing a message in the list should not count as reading it.

The two ways of opening a message should agree as well. One case opens job 105 from its system notification, then opens the alert tab, where both messages should still be listed, and taps the row for 103. The badge goes from 1 to 0 across the two routes. That catches an app in which one of them marks a message opened in its own way.

On accounts, the existing test signs in `shipping1` after `driver1` and sees an empty list. An empty list would equally result from the rows being thrown away at sign-in. So the new case delivers two messages to the driver and one to the shipping user, then signs the driver in again and expects exactly the driver's two ids. I infer that rows are kept per user from the test's name and its comment; the sign-back step is the one most worth checking against the app. The shipping user's message goes to a topic with that user's name, through `jobMessageTo`, while `jobMessage` goes on addressing `driver1`.

Opening job 103 in the detail screen relies on the replacement server answering for 103 as it does for 105. That is probably so, since 103 is already used as a job here, but it needs a check when the tests run. I use job 104 only up to the started intent, which needs no reply from the server. I leave out two messages about the same job, because these tests do not settle whether opening one should mark the other.

The rest is upkeep. The single-row test goes over to the shared helpers and keeps its checks on the screen class, `PACJOB_ID`, `FROM_NOTIFICATION`, the opened state and the badge, now asking for `msg-1` by id. The test about who gets messages checks the stored id `msg-3` as well as the number of rows. The file's opening comment gains the lookup by title, and `View`, `ArrayList` and `Arrays` need imports.

@@ -1,8 +1,10 @@
 /*
  * Tests push messages, token refresh and location sending against the replacement server, starting
  * each test from a fresh device state. Helpers build the push message shape the tests deliver and
- * hand it to the messaging service. Others read the alert tab's list, the stored rows and the last
- * badge broadcast, and place the device through the shadow LocationManager. Where a user matters,
+ * hand it to the messaging service. Others read the alert tab's list, the posted system
+ * notifications, the stored rows and the last badge broadcast, and place the device through the
+ * shadow LocationManager. Several messages can be outstanding at once, so list rows and system
+ * notifications are looked up by title, never by position. Where a user matters,
  * tests sign in first. Because replies and posted positions arrive on other threads, tests poll
  * the server with waitFor instead of checking it once.
  */
@@ -31,6 +33,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,6 +50,8 @@
 import dev.ttx.service.firebase.AppFireBaseInstanceIdService;
 import dev.ttx.service.firebase.AppFireBaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,9 +137,15 @@
     }
 
     private static RemoteMessage jobMessage(String messageId, int pacId) {
+        // Defaults to driver1, the user most tests sign in.
+        return jobMessageTo("driver1", messageId, pacId);
+    }
+
+    /** A push message about a job, sent to the topic with that user's name. */
+    private static RemoteMessage jobMessageTo(String user, String messageId, int pacId) {
         // The title and body embed the job id, so 103 gives "Job TO000103". The data keys are the
         // ones the detail screen is later checked to receive.
-        return new RemoteMessage.Builder("/topics/driver1")
+        return new RemoteMessage.Builder("/topics/" + user)
                 .setMessageId(messageId)
                 .setNotification("Job TO000" + pacId, "Job TO000" + pacId + " is ready for delivery", "OPEN_PACJOB_DETAIL")
                 .addData("TYPE", "2")
@@ -149,6 +160,36 @@
         // the idle that follows runs whatever it posted to the main looper.
         Robolectric.buildService(AppFireBaseMessagingService.class).create().get().onMessageReceived(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every system notification the app has posted and not taken back. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** The one system notification with that title; fails the test when there is none or two. */
+    private Notification systemNotification(String title) {
+        Notification found = null;
+        for (Notification posted : postedNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two system notifications titled " + title, found);
+                found = posted;
+            }
+        }
+        assertNotNull("no system notification titled " + title, found);
+        return found;
+    }
+
+    /** Taps a system notification and waits until the detail screen shows that order number. */
+    private void tapSystemNotification(Notification notification, String orderNo) {
+        // The intent saved in the notification's PendingIntent is the one Android would deliver on
+        // a tap, so the detail screen is built with it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity detail = Robolectric.buildActivity(PacJobDetailActivity.class, tap).setup().get();
+        TextView transportOrderNo = detail.findViewById(R.id.pacjobTransportOrderNo);
+        // The order number appears only once the server's reply for the job has landed.
+        waitFor(() -> orderNo.contentEquals(transportOrderNo.getText()));
     }
 
     private static RecyclerView notificationList(PacJobActivity activity) {
@@ -162,6 +203,57 @@
         return list;
     }
 
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
+    }
+
+    /**
+     * The titles the alert tab shows, sorted: the tests pin which messages are listed, not the
+     * order of the rows.
+     */
+    private static List<String> listedTitles(PacJobActivity activity) {
+        RecyclerView list = notificationList(activity);
+        // A row without a view would be missed silently below.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Finds a row of the alert tab by its title and fails the test when none matches. */
+    private static View rowTitled(PacJobActivity activity, String title) {
+        RecyclerView list = notificationList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Checks that the activity's next started screen is that job's detail, with the message's data. */
+    private static void assertStartedDetailOf(int pacId, Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", detail);
+        assertEquals(PacJobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(pacId), detail.getStringExtra("PACJOB_ID"));
+        assertEquals("Y", detail.getStringExtra("FROM_NOTIFICATION"));
+    }
+
+    /** The message ids stored for the signed-in user, sorted. */
+    private static List<String> storedMessageIds() {
+        List<String> messageIds = new ArrayList<>();
+        for (NotificationData stored : storedNotifications()) {
+            messageIds.add(stored.getMessageId());
+        }
+        Collections.sort(messageIds);
+        return messageIds;
+    }
+
     private static List<NotificationData> storedNotifications() {
         return DbQueriesManager.getInstance().getAllNotificationData(0);
     }
@@ -175,20 +267,74 @@
 
         deliver(jobMessage("msg-1"));
 
-        RecyclerView list = notificationList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Job TO000105", ((TextView) list.getChildAt(0).findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals(Collections.singletonList("Job TO000105"), listedTitles(activity));
         // One unopened message gives a badge count of 1.
         assertEquals(1, lastBadgeCount());
 
         // Tapping the row starts the detail screen with the message's data as extras, marks the
         // row opened and drops the badge to 0.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PacJobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("105", detail.getStringExtra("PACJOB_ID"));
-        assertEquals("Y", detail.getStringExtra("FROM_NOTIFICATION"));
-        assertEquals(NotificationData.OPENED, storedNotifications().get(0).getIsOpened());
+        rowTitled(activity, "Job TO000105").performClick();
+        assertStartedDetailOf(105, activity);
+        assertEquals(NotificationData.OPENED, openedState("msg-1"));
+        assertEquals(0, lastBadgeCount());
+    }
+
+    @Test
+    public void tappingOneRowAmongSeveralOpensOnlyThatMessage() {
+        signIn("driver1", "driver123");
+        PacJobActivity activity = Robolectric.buildActivity(PacJobActivity.class).setup().get();
+
+        // The badge follows each delivery, not only the first.
+        deliver(jobMessage("msg-1", 103));
+        assertEquals(1, lastBadgeCount());
+        deliver(jobMessage("msg-2", 104));
+        assertEquals(2, lastBadgeCount());
+        deliver(jobMessage("msg-3", 105));
+        assertEquals(3, lastBadgeCount());
+        assertEquals(Arrays.asList("Job TO000103", "Job TO000104", "Job TO000105"), listedTitles(activity));
+
+        // The middle message is neither the first nor the last row, whichever way the list runs.
+        rowTitled(activity, "Job TO000104").performClick();
+        assertStartedDetailOf(104, activity);
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-1"));
+        assertEquals(NotificationData.OPENED, openedState("msg-2"));
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-3"));
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test
+    public void messagesArrivingWithNoScreenOpenAreListedOnceTheAppOpens() {
+        signIn("driver1", "driver123");
+        deliver(jobMessage("msg-1", 103));
+        deliver(jobMessage("msg-2", 105));
+
+        PacJobActivity activity = Robolectric.buildActivity(PacJobActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Job TO000103", "Job TO000105"), listedTitles(activity));
+        // Being listed does not count as being opened.
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-1"));
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-2"));
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test
+    public void systemNotificationAndAlertTabShareTheOpenedState() {
+        signIn("driver1", "driver123");
+        deliver(jobMessage("msg-1", 103));
+        deliver(jobMessage("msg-2", 105));
+
+        // One message is opened from its system notification.
+        tapSystemNotification(systemNotification("Job TO000105"), "TO000105");
+        assertEquals(1, lastBadgeCount());
+
+        // It stays in the list, and opening the other one there leaves nothing unopened.
+        PacJobActivity activity = Robolectric.buildActivity(PacJobActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Job TO000103", "Job TO000105"), listedTitles(activity));
+        rowTitled(activity, "Job TO000103").performClick();
+        assertStartedDetailOf(103, activity);
+        assertEquals(NotificationData.OPENED, openedState("msg-1"));
+        assertEquals(NotificationData.OPENED, openedState("msg-2"));
         assertEquals(0, lastBadgeCount());
     }
 
@@ -207,32 +353,27 @@
     @Test
     public void eachSystemNotificationTapOpensItsOwnJobAndMarksItsMessageOpened() {
         signIn("driver1", "driver123");
-        // Two messages give two system notifications; the loop below picks the one titled for job
-        // 105.
+        // Two messages give two system notifications, one titled for each job.
         deliver(jobMessage("msg-2", 103));
         deliver(jobMessage("msg-3", 105));
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification second = null;
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            if ("Job TO000105".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                second = posted;
-            }
-        }
-        assertNotNull(second);
+        Notification first = systemNotification("Job TO000103");
+        Notification second = systemNotification("Job TO000105");
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-2"));
         assertEquals(NotificationData.NOT_OPEN, openedState("msg-3"));
-
-        // The intent saved in the notification's PendingIntent is the one Android would deliver on
-        // a tap, so the detail screen is built with it.
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-        Activity detail = Robolectric.buildActivity(PacJobDetailActivity.class, tap).setup().get();
-        TextView transportOrderNo = detail.findViewById(R.id.pacjobTransportOrderNo);
-        // The order number appears only once the server's reply for job 105 has landed.
-        waitFor(() -> "TO000105".contentEquals(transportOrderNo.getText()));
+        assertEquals(2, lastBadgeCount());
+
+        tapSystemNotification(second, "TO000105");
         assertEquals(NotificationData.OPENED, openedState("msg-3"));
         assertEquals(NotificationData.NOT_OPEN, openedState("msg-2"));
-        // Only msg-2 is still unopened, so the badge stays at 1.
+        // Only msg-2 is still unopened, so the badge drops to 1.
         assertEquals(1, lastBadgeCount());
+
+        // The older notification still leads to its own job: a PendingIntent shared by the two
+        // would carry the data of the newer message here.
+        tapSystemNotification(first, "TO000103");
+        assertEquals(NotificationData.OPENED, openedState("msg-2"));
+        assertEquals(0, lastBadgeCount());
     }
 
     @Test
@@ -246,14 +387,30 @@
         deliver(new RemoteMessage.Builder("/topics/driver1").setMessageId("msg-data").addData("TYPE", "2").build());
         assertTrue(storedNotifications().isEmpty());
         deliver(jobMessage("msg-3"));
-        assertEquals(1, storedNotifications().size());
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Collections.singletonList("msg-3"), storedMessageIds());
         // The data-only message posted no system notification, leaving only the one for msg-3.
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
 
         signIn("shipping1", "ship123");
         // After signing in as another user, the list read for that user is empty.
         assertTrue(storedNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachUserFindsTheirOwnMessagesAfterSwitchingAccounts() {
+        signIn("driver1", "driver123");
+        deliver(jobMessage("msg-driver-1", 103));
+        deliver(jobMessage("msg-driver-2", 105));
+
+        signIn("shipping1", "ship123");
+        deliver(jobMessageTo("shipping1", "msg-shipping", 105));
+        assertEquals(Collections.singletonList("msg-shipping"), storedMessageIds());
+
+        // The driver's rows were hidden from the other user, not lost, and none was added to them.
+        signIn("driver1", "driver123");
+        assertEquals(Arrays.asList("msg-driver-1", "msg-driver-2"), storedMessageIds());
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-driver-1"));
+        assertEquals(NotificationData.NOT_OPEN, openedState("msg-driver-2"));
     }
 
     @Test
